Once the privacy terms have been accepted, every launch holds the user on the splash screen for a fixed two seconds. Nothing on the screen says how long the wait is, and there is no way to cut it short. People who open the app many times a day pay that wait each time. Show the remaining seconds in a corner of the splash, and let a tap there go straight to login. Login must open only once, however the tap and the timer fall. Anyone who does not tap should wait as long as today, and the first-launch privacy step should stay as it is.

When the isAgree preference is true, the launch code does a single thing: it starts a thread on mRun. That thread sleeps mMis * 1000 milliseconds in one stretch and then sends READY. With mMis at 2 that is 2000 ms during which this code gives the user no sign of progress and no way forward.

The cause is the shape of the wait. One long sleep has no intermediate points, so the main thread learns nothing until READY arrives. Nothing on this path offers a control that calls action() earlier either. I need two things: a signal for each second that is left, and something to tap that leads to the same exit the timer uses.

I keep the background thread and split its sleep instead of moving the countdown onto delayed handler messages. Delayed messages would be a little neater, but they tie the wait to the main looper's clock. A Robolectric test builds this activity through setup(), and under a simulated looper a delayed message may not behave like a real sleep. I would have to check how that test waits, if it waits at all, so keeping real sleeps is the cautious choice.

The loop starts with left equal to mMis, sleeps 1000 ms, lowers left by one, and posts TICK only while something remains. After the loop the existing READY send runs as before. For mMis = 2 the present code sleeps 2000 ms and sends READY. The new code sleeps 1000 ms, sends TICK with arg1 = 1, sleeps another 1000 ms and sends READY, so the total sleep is the same.

Because TICK is sent only for values above zero, the label never counts down to "跳过 0" just before the screen goes away. If someone later sets mMis to 0, the loop body is skipped and READY goes out at once, which is also what sleeping for zero milliseconds gives today. The label would then briefly show a zero, but that is a setting nobody uses now and does not deserve its own branch.

The label gets its first text from mMis when it is created, before the thread starts. The user therefore sees "跳过 2" from the beginning, and the first tick changes it to "跳过 1". Letting the thread send the initial value as well would work, but the label would have to sit empty until that message was handled. Setting it directly is simpler.

I build the label in code and place it with addContentView rather than putting a new view in the layout resource. The change then stays in one class, and the splash layout needs no new id. FrameLayout.LayoutParams with top and end gravity suits the content container that addContentView fills. The cost is a handful of styling calls, which is acceptable for one small control.

The look has to hold over any background picture, since the image behind it can vary. White text on a half-transparent black rounded shape stays readable on both light and dark art. A minimum width and height of 48dp gives a comfortable touch target, and a margin of 24dp keeps it off the edges. Whether that clears the status bar depends on the theme, so it should be looked at on a device.

The important edge case is leaving twice. Today, on the timed path, only READY calls action(), and it is guarded by mDestroyed. That flag is tied to destruction, which comes some time after the screen is asked to finish. If the user taps just as the second sleep ends, READY can be handled between the tap and the destruction, and mDestroyed is still false at that moment. Login would then be started twice.

So action() needs its own one-way guard. A boolean, mLeaving, is checked first and set straight after, and a second call returns without doing anything. Both the click and the handler run on the main thread, so a plain field is enough. I prefer this to testing isFinishing(), because that would rest on how the finishing is carried out elsewhere, while the flag records exactly the fact I care about. It also covers a double tap on the label.

I considered interrupting the timer thread on a tap. An interrupt would land in the existing catch block, which prints a stack trace, so every ordinary skip would look like a fault in the log unless that handling changed too. Letting the thread run out is harmless: it lasts at most the rest of the two seconds, and whatever it sends later is ignored. That is also how a thread still sleeping after destruction is treated today.

Ticks need the same care as READY at the end of the screen's life. I remove queued TICK messages next to the existing removal of READY, and the handler checks mDestroyed before touching the label, since a sleeping thread can still post one afterwards. The label cannot be null when a tick arrives, because the thread that sends ticks is started only after the label has been added.

The privacy branch stays apart from all this. The label is created only in the else branch, so on a launch without agreement there is no countdown next to the dialog and no way to skip past the choice. AlarmAlertActivity starts this screen through a plain intent with no extra data, and it needs nothing new. The class comment and the comment on mMis both describe a single sleep, so they have to be reworded to match the countdown.

A test should set isAgree to true, build the activity, and check that a label reading "跳过 2" exists and that clicking it starts LoginActivity. It should then let the timer run out and confirm that no second start follows, which pins down the guard. A second case leaves the label alone and checks that login still opens after the full wait. A third, with isAgree false, checks that no such label is present.

@@ -1,7 +1,9 @@
 /*
  * Launch splash screen that clears any stored login and then opens LoginActivity. Until the user
  * agrees to the privacy dialog, it waits for that choice. Once the isAgree preference is true, a
- * background thread sleeps mMis seconds and posts READY to a main-thread Handler. Both paths end
+ * background thread counts mMis seconds down and posts to a main-thread Handler: TICK while
+ * seconds remain, READY at the end. A label in the corner shows the seconds left, and a tap on it
+ * leaves without waiting for the rest. The dialog, the timer and the tap all end
  * in action(), which starts LoginActivity with a bundle and finishes this screen. If the activity
  * is not the root of its task, it finishes at once, so launching again returns to the existing
  * task instead of restarting it.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +48,23 @@
      * Message code that the timer thread posts and handleMessage waits for.
      */
     private final int READY = 1;    //准备好了
-
-    /**
-     * Splash delay in seconds; with 2, the thread sleeps 2 * 1000 = 2000 ms.
+    /**
+     * Message code for one elapsed second; arg1 holds the seconds that are left.
+     */
+    private final int TICK = 2;    //倒计时
+
+    /**
+     * Splash delay in seconds; with 2, the thread sleeps twice for 1000 ms.
      */
     private int mMis = 2;// 延迟秒数
+    /**
+     * Countdown label that skips the rest of the delay when tapped; created only on the timed path.
+     */
+    private TextView mSkipLabel;
+    /**
+     * Set by the first action() call, so that a tap and the timer cannot both open LoginActivity.
+     */
+    private boolean mLeaving = false;
     /**
      * Passed to LoginActivity together with isGetData, under the same key names.
      */
@@ -83,6 +101,8 @@
         if (!SPManager.getDefaultPre().getBoolean("isAgree", false)) {
             showDialog();
         } else {
+            // The label must exist before the thread starts, because TICK messages update it.
+            showSkipLabel();
             new Thread(mRun).start();
         }
 
@@ -142,9 +162,58 @@
         // a thread still sleeping can post one later, and mDestroyed then blocks it.
         handler.removeCallbacks(mRun);
         handler.removeMessages(READY);
+        // A queued TICK would only redraw a label that is no longer on screen.
+        handler.removeMessages(TICK);
+    }
+
+    /**
+     * Adds the countdown label over the splash layout; a tap on it opens LoginActivity at once.
+     */
+    private void showSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int padding = (int) (14 * density);
+        int minSize = (int) (48 * density);
+
+        // Half-transparent black keeps the white text readable on any welcome picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(minSize / 2f);
+
+        mSkipLabel = new TextView(this);
+        mSkipLabel.setTextColor(Color.WHITE);
+        mSkipLabel.setTextSize(14);
+        mSkipLabel.setGravity(Gravity.CENTER);
+        mSkipLabel.setMinWidth(minSize);
+        mSkipLabel.setMinHeight(minSize);
+        mSkipLabel.setPadding(padding, 0, padding, 0);
+        mSkipLabel.setBackgroundDrawable(background);
+        setSkipSeconds(mMis);
+        mSkipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipLabel, params);
+    }
+
+    private void setSkipSeconds(int seconds) {
+        mSkipLabel.setText("跳过 " + seconds);
     }
 
     private void action() {
+        // READY can still arrive between a tap on the label and onDestroy.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGetData", isGetData);
         // The ArrayList is cast to Serializable for the bundle, and the cast holds because
@@ -162,7 +231,15 @@
             try {
                 // Runs on its own thread so the sleep does not block the UI; the handler was
                 // created with the activity on the main thread, so READY is handled there.
-                Thread.sleep(mMis * 1000);
+                int left = mMis;
+                while (left > 0) {
+                    Thread.sleep(1000);
+                    left--;
+                    // The last second is announced by READY instead of a TICK with 0.
+                    if (left > 0) {
+                        handler.sendMessage(handler.obtainMessage(TICK, left, 0));
+                    }
+                }
                 handler.sendEmptyMessage(READY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -175,6 +252,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case TICK:
+                    if (!mDestroyed) setSkipSeconds(msg.arg1);
+                    break;
                 case READY:
                     if (!mDestroyed) action();
                     break;
